The personal home page keeps requesting new pages forever. Every time the list settles at the bottom, the next page number is fetched and a progress dialog appears, even after the server has already returned its final short page. Once a page comes back with fewer articles than the page size, reaching the bottom should stop loading more pages.

Today `onScrollStateChanged` fires a load whenever the list is idle and the last visible position equals `getCount() - 1`. When that holds, it increments `pageNumber` and calls `loadArticles`, which shows a progress dialog and queues another request. Nothing records that the article stream has ended. `showArticles` receives each page and either installs a new adapter or appends to the existing one. It never looks at how many articles arrived. The fragment has no memory of having reached the end.

Here is an example. Page 1 returns 20 articles and page 2 returns 7. Today, when the user scrolls to the bottom again, `pageNumber` becomes 3, a request goes out with `pageNumber=3` and the dialog flashes. The reply is probably an empty list, which is appended to nothing. Each later scroll to the bottom repeats this with 4, 5 and so on. With the new behaviour, the 7-article page leaves the fragment knowing no more data exists. Later scrolls to the bottom do nothing, and `pageNumber` stays at 2.

The natural signal is the size of the page itself, since the query sends `pageSize` and a full page is exactly `pageSize` items. I will keep a boolean field, `hasMore`, that starts out true. `showArticles` sets it to `articles.size() >= pageSize` after updating the adapter. The scroll handler checks it before its existing condition. Putting the decision in `showArticles` means the first page is covered too: if page 1 brings only 12 articles, paging never starts. Because the check sits at the start of the same `if`, nothing runs once the end is reached. There is no increment, no request and no dialog.

I could reset the flag in `onViewCreated` next to the `pageNumber = 1` reset. I don't think that is needed, because every response to the page-1 request overwrites `hasMore` before it matters. A stale false value from an earlier view only blocks paging until that first response arrives, which is harmless. I also considered using a total count from the server, but the response parsing lives in `HomeResponseListener`. That listener passes only the list to `showArticles`, so the page size is the only information the fragment has.

Some edge cases. If the total is an exact multiple of 20, for example 40, then page 3 comes back empty and one extra request still happens before paging stops. That cannot be avoided without a total count. A failed request probably goes through `HomeErrorListener` and never reaches `showArticles`, so `hasMore` keeps its previous value and the user can still scroll again. A test should feed `showArticles` a full page and then a short page. It should then check that a bottom idle scroll no longer changes `pageNumber` after the short page, and still advances it after a full one.

@@ -46,6 +46,8 @@
 
 	private int pageSize = 20;
 	int pageNumber = 1;
+	/** Turns false once a page comes back with fewer than pageSize articles. */
+	private boolean hasMore = true;
 
 	/**
 	 * Requires currentUser and userExtraInfo to be set, because their fields are read without null
@@ -161,6 +163,9 @@
 			adapter.addItems(articles);
 		}
 		adapter.notifyDataSetChanged();
+		// A short page means the server has no more articles, so reaching the bottom again stops
+		// requesting further pages.
+		hasMore = articles.size() >= pageSize;
 	}
 
 	@Override
@@ -173,8 +178,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The header counts toward getCount, so with one page of 20 articles the last position is
-		// 20.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		// 20. Once the last page has arrived, reaching the bottom loads nothing more.
+		if (hasMore
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			// 更新信息
 			pageNumber++;
